A request for the user's collected specials can finish without the listener ever hearing about it. This happens when the response succeeds but carries no list, and when the request completes without delivering any response. A screen waiting for a result then has nothing to react to.

Every request that runs to completion should give the listener a list or a failure. A successful response without a list should arrive as a failure with no list. A completion without any response should arrive as a failure with the cached list, if one exists. Both cases should be logged like other failures. Existing successes and failures must reach the listener as they do today.

The observer turns a share/c-ts response into calls on `OnHttpResponseListenner2`. In `onSuccess` the only call to the listener sits inside `it.resInfo?.let`, so a response whose `resInfo` is null falls through silently. `onComplete` is empty, so a stream that ends without emitting anything is silent too. In both cases the listener has received its `Disposable` through `onSubscribe` and then gets no further callback.

That matters because the listener is the only channel out of this class. A loading indicator or a pull-to-refresh state is probably cleared in `onSuccsess` or `onFailure`, so a request that triggers neither would leave it running. An empty list is not affected: it is non-null and already goes to `onSuccsess`, which is the right result for a user who has collected nothing.

The natural place to settle this is `onComplete`, since only there is it certain that nothing more is coming. Reporting from `onSuccess` as soon as `resInfo` is null would be shorter, but it would change the result of a stream that emits a response without a list and then one with a list. Today such a listener receives just the list, and I want to keep that. So `onSuccess` only records what it has seen, and the decision waits for completion.

Two facts are needed, so I keep two private booleans. `resultReported` says that this request has already produced a list or a failure. `answered` says that a response reached `onSuccess`, with or without a list. The module creates a new `TopicSpecialCollectObserver` inside each `subscribe` call, so state kept in the instance belongs to one request and needs no reset. The constructor stays as it is, and that call compiles unchanged.

`onFailure` has to set `resultReported` as well. `ApiObserver` probably calls it for a bad server state found in an emitted response, and in that case a normal completion can still follow. Without the flag, the listener would hear about the same request twice. I set the flag before anything is passed on, both there and in `onSuccess`, so that it is already correct if a callback throws.

The two silent endings deserve different data. If a response arrived without a list, the server has answered, and this is the same situation that `FAILURE_CAUSE_NO_INFO` describes. The failure path already separates that cause from the ones that use the cache, so I pass null instead of a cached list. Cached rows could show specials that the user has since removed. If no response arrived at all, the situation is closer to a network failure, and the cached response for the same request is the useful thing to offer. That lookup currently sits inside the last branch of `onFailure`, so I move it into `reportCachedList` with the same URL, query keys and token, and call it from both places.

Take a request with `type` 1, `mid` 0 and `len` 20. If the response succeeds with a null `resInfo`, the present code makes no call after `onSubscribe`; the new code calls `onFailure(null, e)` on completion. If the stream completes without a response and the cache holds two topics for that query, the present code is again silent, while the new code calls `onFailure` with those two topics. With a cache miss, the list is null and the exception is still delivered. A response with three topics gives one `onSuccsess` call before and after, because `resultReported` makes `onComplete` return early.

The listener's `onFailure` needs a throwable, and neither ending supplies one. I create a `NoSuchElementException` whose message says which of the two cases occurred, and log it under the tag that `onFailure` already uses. I don't route it through this class's own `onFailure`, because the outcome would then depend on how `getHttpApiFailureCause` classifies an exception that the HTTP layer did not create. Listeners that inspect the cause themselves still have to be checked for how they treat this type.

Tests should drive the observer with a recording listener. They should cover a null `resInfo` followed by completion, a bare completion with a cache hit and with a miss, and an empty list, which must remain a success. Two sequences matter most: a failure followed by completion must give exactly one failure, and a response without a list followed by one with a list must give only the list. A null listener should pass through completion without a crash.

@@ -2,8 +2,8 @@
  * Handles the share/c-ts response, a list of TopicSpecial, and forwards it to an optional
  * listener. Success sends resInfo to onSuccsess when it is non-null. Failure is logged and split
  * by cause: the server's resInfo, or a cached resInfo for the same URL and query, is sent to
- * onFailure. The cache query sends the type field under the key "t", alongside uid, lguid, mid and
- * len.
+ * onFailure. A request that completes with neither a list nor a failure is reported to onFailure
+ * too. The cache query sends the type field under the key "t", alongside uid, lguid, mid and len.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -29,7 +29,14 @@
     flag: Boolean
 ) : ApiObserver<Any?>(flag) {
 
+    // true once this request has produced a list or a failure
+    private var resultReported = false
+
+    // true once a successful response has arrived, with or without a list
+    private var answered = false
+
     override fun onFailure(baseModule: Any?, e: Throwable) {
+        resultReported = true
         XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectSpecial onFailure e = ${Log.getStackTraceString(e)}")
         // getHttpApiFailureCause is evaluated once per comparison, so both checks inspect the same
         // throwable.
@@ -40,20 +47,40 @@
             }
         } else {
             // other failures fall back to the cached response of the same request
-            listener?.let { listener ->
-                val cacheObject = HttpCacheHelper.getCacheObject(
-                    HttpUrlUtils.baseUrl + "share/c-ts",
-                    mapOf("uid" to uid, "lguid" to lguid, "t" to type, "mid" to mid, "len" to len),
-                    TopicSpecialCollectToken()
-                )
-                // A cache miss reports null together with the original throwable.
-                listener.onFailure(cacheObject?.resInfo, e)
-            }
+            reportCachedList(e)
         }
     }
 
+    private fun reportCachedList(e: Throwable) {
+        listener?.let { listener ->
+            val cacheObject = HttpCacheHelper.getCacheObject(
+                HttpUrlUtils.baseUrl + "share/c-ts",
+                mapOf("uid" to uid, "lguid" to lguid, "t" to type, "mid" to mid, "len" to len),
+                TopicSpecialCollectToken()
+            )
+            // A cache miss reports null together with the given throwable.
+            listener.onFailure(cacheObject?.resInfo, e)
+        }
+    }
+
+    /**
+     * Reports a failure if the request ends without a list or an earlier failure. The cached list
+     * is only used when no response arrived; a response without a list is reported with null.
+     */
     override fun onComplete() {
-
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val e = NoSuchElementException(
+            if (answered) "share/c-ts response has no list" else "share/c-ts completed without a response"
+        )
+        XlogApi.e("TopicListModuleImp", "getTopicListThisUserCellectSpecial onComplete e = ${Log.getStackTraceString(e)}")
+        if (answered) {
+            listener?.onFailure(null, e)
+        } else {
+            reportCachedList(e)
+        }
     }
 
     /**
@@ -62,7 +89,10 @@
      */
     override fun onSuccess(baseModule: Any?) {
         (baseModule as BaseModle<List<TopicSpecial>>).let {
+            // a response without a list is left for onComplete to report
+            answered = true
             it.resInfo?.let { resInfo ->
+                resultReported = true
                 listener?.onSuccsess(resInfo)
             }
         }
